Button labels are cut off when the user picks a large system text size or a translation runs long. Every button is exactly 48 dp tall, and buttons placed side by side get equal shares of the width however long their labels are, so text that wraps runs out of room. Buttons should grow as tall as their text needs and never be smaller than today's 48 dp. Side-by-side buttons should sit one below the other at full width whenever a label would not fit its share on one line, and side by side otherwise. Existing callers should keep working unchanged.

The button builder fixes its height in the layout params: LinearLayout.LayoutParams(-2, dp(48)). The width wraps the text, but the height is a hard number. The two minimum heights next to it, minHeight and minimumHeight, are also 48 dp, so they guarantee a touch target but cannot help the text, because the exact height in the params already decides the outcome. The builder also sets no vertical padding, and its comment says that this is there to make the text fit inside the fixed height.

That works for one line at an ordinary text size. The text size is 15f, which TextView reads as scaled pixels, so it follows the system font setting, while the 48 dp height does not. Once a label wraps and the text is enlarged, the lines together are taller than the box and the surplus is cut off. The people who meet this are the ones who need large text to read the button at all.

The row builder makes it worse. It gives each button a width of 0 with weight 1, so all buttons get equal shares, and again a height of dp(48). Its comment explains the narrow side padding as leaving the text room for one line, but nothing checks that one line is enough. A long translation or a larger font wraps inside its share and meets the same fixed height.

Take a screen of density 2 and a row 600 px wide with two buttons. Each has an end margin of 8 dp, or 16 px, so 568 px are left and each share is 284 px. Side padding of 4 dp takes 8 px on each side, leaving 268 px for text. A label that measures 240 px at normal size fits. At a linear font scale of 2 it measures about 480 px and needs at least two lines, each at least 60 px tall because the text size itself is 60 px. That is 120 px or more inside a box of 96 px, so today part of the label is lost.

With the new behaviour the normal case compares 240 plus 16, that is 256 px, with the 284 px share, and the buttons stay side by side. At scale 2 the need is about 496 px, which is more than 284, so the row turns into a column. Each button then gets 600 minus 16, or 584 px, and the label sits on one line. The height is free to grow as well, so a label that wraps even at full width is still shown whole.

The first half of the fix is to let the height wrap and rely on the minimums that are already there. Both limits have to stay, since TextView.minHeight and View.minimumHeight are separate. Vertical padding becomes useful now, because a tall label should not touch the rounded edge. I choose 4 dp above and below. For one line at normal size this changes nothing, as the text plus 8 dp is well under 48 dp and the minimum still decides the height.

The row needs exactly the same treatment with a different side padding, and it replaces the padding that the button builder has set. So I put the minimums and the padding into one private helper, fitToText, which takes the side padding in dp. The builder passes 20 and the row passes 4, matching the present values. Having the row apply the minimums itself also matters when someone hands it a plain Button that did not come from the builder. Today such a button gets 48 dp from the row's params, and it should not end up smaller.

Growing alone would be enough to stop the clipping in a row, but it gives poor results: narrow columns of text broken over three or four lines, possibly in the middle of a word. Auto-sizing the text downwards would be the other obvious way, and I reject it because it undoes the size the user asked for. Ellipsis hides the text as surely as clipping does. Stacking keeps the size and gives each label the most width available.

The decision has to be made during measuring, because that is the only time the row knows its width. I therefore want a small LinearLayout subclass that overrides onMeasure, picks an arrangement, and leaves the real measuring and layout to LinearLayout. The row function declares LinearLayout as its return type, which is what it returns today, so callers see no new type. A caller that sets the orientation of a returned row itself would be overruled; that is improbable for something called a row, but worth a check.

To find out how much a label needs, I avoid measuring the button without a limit. That result includes the minimum width a platform button style probably carries, so three short labels on a narrow screen could stack although their text fits. Layout.getDesiredWidth on the button's text and paint gives the text width alone, and for a label with explicit line breaks it gives the widest line. I round it up and add the compound paddings, which also cover an icon if one is set.

The test depends only on the width limit, the row's padding, the margins and the labels, never on the current orientation. That prevents the row from flipping between the two states on successive passes, and it lets it return to side by side after a rotation to a wider screen. Buttons that are GONE are left out, since LinearLayout gives them no share. With no width limit at all, or with no visible button, side by side is the right answer.

When the row stacks, the weight must go to 0 as well as the width to match the parent. In a vertical LinearLayout a weight is a claim on height, so leaving it at 1 could stretch the buttons if the row ever gets an exact height. I write these two values into the existing params instead of assigning new ones, because assigning layoutParams asks for another layout in the middle of the current pass. Setting the orientation also asks for one, but only when the value really changes, so it settles at once.

One limit remains. TextView can skip a new layout when its text changes and its height does not, so a stacked row whose labels become shorter at runtime may stay stacked until the next layout pass. The label is still whole in that state, so I accept it. In the other direction a longer label that wraps changes its height, which triggers the layout that stacks the row. Order is kept in both arrangements: the first button is at the start or at the top, and the margins stay 8 dp above and at the end.

A test should pin the height first: a short label gives exactly dp(48), and a label forced onto several lines at a large scale gives more, with the text layout fitting inside the padding. For the row, it should measure one pair of buttons at a generous width and at a narrow one, check the orientation each time, and then measure wide again to see it return. A label whose need equals the share exactly must stay side by side, since the comparison allows equality. Hiding one of two buttons should let the other use the whole width.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
@@ -14,10 +15,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.tether.R
+import kotlin.math.ceil
 
 /**
  * Theme-aware, view-built UI primitives. Colors come from the app palette
  * (colors.xml), so cards, text and buttons follow light/dark mode.
+ * Buttons take their height from their text, so large text sizes and long
+ * translations are shown whole.
  */
 class Ui(private val ctx: Context) {
 
@@ -84,6 +88,20 @@
         setLineSpacing(0f, 1.15f)
     }
 
+    /**
+     * Lets [b] grow with its text, starting from the 48 dp touch target. This needs a wrapping
+     * height in the button's layout params.
+     */
+    private fun fitToText(b: Button, sideDp: Int) {
+        // TextView.minHeight and View.minimumHeight are separate limits and measuring honours
+        // both, so both hold the 48 dp touch target.
+        b.minHeight = dp(48)
+        b.minimumHeight = dp(48)
+        // The vertical padding only makes a difference once the text outgrows the touch target.
+        b.setPadding(dp(sideDp), dp(4), dp(sideDp), dp(4))
+    }
+
+    /** Rounded button, at least 48 dp tall and taller when its text needs it. */
     fun button(t: String, secondary: Boolean = false, onClick: () -> Unit) = Button(ctx).apply {
         text = t
         isAllCaps = false
@@ -105,29 +123,76 @@
             },
             null, // no mask layer: the ripple is bounded by the content drawable
         )
-        // TextView.minHeight and View.minimumHeight are separate limits and measuring honours
-        // both, so both hold the 48 dp touch target.
-        minHeight = dp(48)
-        minimumHeight = dp(48)
-        // Width wraps the text and height is fixed at 48 dp. marginEnd, unlike rightMargin, moves
-        // to the left side in RTL.
-        layoutParams = LinearLayout.LayoutParams(-2, dp(48)).apply {
+        // Width and height both wrap the text. marginEnd, unlike rightMargin, moves to the left
+        // side in RTL.
+        layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
             topMargin = dp(8); marginEnd = dp(8)
         }
-        // No vertical padding, so the text fits inside the fixed 48 dp height.
-        setPadding(dp(20), 0, dp(20), 0)
+        // After the background, which may bring a padding of its own.
+        fitToText(this, 20)
         gravity = Gravity.CENTER
         setOnClickListener { onClick() }
     }
 
-    /** Buttons side by side, sharing the row's width. */
-    fun row(vararg buttons: Button) = LinearLayout(ctx).apply {
+    /**
+     * Buttons side by side, sharing the row's width equally. When a label does not fit its share
+     * on one line, the buttons are stacked at full width instead, in the same order.
+     */
+    fun row(vararg buttons: Button): LinearLayout = ButtonRow(ctx).apply {
         buttons.forEach { b ->
-            // The row sets the width, so a narrow side padding leaves the text room for one line.
-            b.setPadding(dp(4), 0, dp(4), 0)
-            addView(b, LinearLayout.LayoutParams(0, dp(48), 1f).apply { topMargin = dp(8); marginEnd = dp(8) })
-        }
-    }
+            // The row sets the width, so a narrow side padding lets longer labels stay on one line.
+            fitToText(b, 4)
+            addView(b, LinearLayout.LayoutParams(0, -2, 1f).apply { topMargin = dp(8); marginEnd = dp(8) })
+        }
+    }
+}
+
+/**
+ * Gives its buttons equal shares of the width, or stacks them at full width
+ * when a label would wrap inside its share. The choice is made anew on every
+ * measure pass and does not depend on the current arrangement.
+ */
+private class ButtonRow(ctx: Context) : LinearLayout(ctx) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // GONE buttons get no share of the width, so they have no say in the arrangement.
+        val shown = (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<Button>()
+            .filter { it.visibility != View.GONE }
+        arrange(shown, stacked = !fitSideBySide(shown, widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitSideBySide(shown: List<Button>, widthSpec: Int): Boolean {
+        val unlimited = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+        if (unlimited || shown.isEmpty()) return true
+        val margins = shown.sumOf { params(it).marginStart + params(it).marginEnd }
+        val room = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight - margins
+        val share = room / shown.size
+        return shown.all { unwrappedWidth(it) <= share }
+    }
+
+    /**
+     * The width at which the label of [b] does not wrap, side padding included. Measuring the
+     * button itself would also count the minimum width of the theme's button style.
+     */
+    private fun unwrappedWidth(b: Button): Int =
+        ceil(Layout.getDesiredWidth(b.text, b.paint)).toInt() +
+            b.compoundPaddingLeft + b.compoundPaddingRight
+
+    private fun arrange(shown: List<Button>, stacked: Boolean) {
+        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        shown.forEach { b ->
+            // The params are changed in place, because assigning new ones would request another
+            // layout from inside this measure pass. A weight in a column would claim height.
+            params(b).apply {
+                width = if (stacked) -1 else 0
+                weight = if (stacked) 0f else 1f
+            }
+        }
+    }
+
+    private fun params(b: Button) = b.layoutParams as LinearLayout.LayoutParams
 }
 
 /**
